The bad-reply splash test can pass without the served reply ever being used. The local HTTP server answers any path it has no context for with its own 404. So if the app asked the wrong path, both the "404" case and the "empty Tab1" case would still show the no-internet view and pass, and nothing would be proven.

The tests should confirm that the request really reached the served config reply. The bad-reply cases should also check the full failure state that the no-server case already checks: progress hidden and nothing started.

The tests bind a local server on the port named in the app's config_url setting. They register a single context, "/config.json", whose handler writes the given status and body. launchAndWait then idles until the Splash either finishes or makes its NoInternet view visible. The success test is self-checking: if the app fetched anything other than the served JSON, the Tab1 and Feed sizes and the ads position would not match. The two failure cases in showsNoInternetOnABadReply have no such check. All they assert is that NoInternet ended up visible, plus, at the very end, that Data.apiResponse is null.

That is a real gap. The JDK HttpServer already answers every path that has no matching context with its own 404 response. Suppose the Splash asked for some other path on the same host and port, for example because config_url and the registered context drifted apart. The server would reply 404 without ever calling our handler. The app would take its failure branch and show NoInternet, and the first half of the test would pass. The second half is worse. Its whole point is that a 200 reply with an empty Tab1 list is still rejected. Under the same drift the app never sees that body, gets the server's 404, shows NoInternet, and the test passes without testing the empty-list rule at all.

So the failure cases need proof that the handler actually answered. I want the test class to record two things each time serve installs a handler: how many requests reached it, and the exact path of the last one. The handler runs on the server's dispatcher thread, not on the test thread. The counter should therefore be an AtomicInteger, and the recorded path should be a volatile field, so the test thread reads current values after launchAndWait returns. The handler records the request before it sends the response headers. By the time the app has received the reply and made NoInternet visible, the record is already in place.

Recording the path matters as well as the count. HttpServer matches contexts by prefix, so a request for something like "/config.json.old" would still reach a "/config.json" handler. Comparing the recorded path with "/config.json" exactly closes that hole. I put both checks in one small private helper so that each case reads as one line.

serve is called twice in the bad-reply test. It should reset the counter and clear the path each time, so that the second check cannot pass on the first server's hit. Resetting inside serve, rather than only in setUp, covers that without the test itself having to remember it.

I assert "at least one request" rather than exactly one. I do not want to pin down whether the app's HTTP client retries, which is the client's own behaviour and not what these tests are about. What matters is that the served reply was reached at all.

While rewriting that test, I also bring the bad-reply cases up to the level of the no-server case. That case already checks that progress is GONE and that getNextStartedActivity is null. The existing comment says a 404 "counts as a failure just like no server", so the same observable end state should hold for both bad replies. It probably runs through the same failure path in Splash. Keeping each launched Splash in a local variable lets the test make those checks on the right instance. I also check Data.apiResponse after the 404 launch, not only after the second one, so each case stands on its own.

The success test gets the same served-reply check right after launch. It is cheap there, and it keeps all three server-backed cases consistent. It also documents that the app's request path is exactly the one the test registers.

Two examples show the difference. With the present lines, if the app requested "/cfg.json", serve(404, "missing") would leave the handler unused. The server's own 404 would still make NoInternet visible, and the test would pass. With the new lines, the counter stays at 0 and the helper fails with "the config reply was never requested". If the app requests "/config.json" as intended, the counter becomes 1 and the path equals "/config.json". The checks then pass, and the remaining assertions (NoInternet visible, progress GONE, no started activity, null apiResponse) cover the failure state in full. The same holds for serve(200, "{\"Tab1\": []}"): the empty-list rule is now known to be tested against the body that was really served.

Nothing outside the test class changes. serve keeps its signature, and the response it writes is the same status, content length and body as before. The new fields sit next to server, the class needs one extra import for AtomicInteger, and a comment inside the handler mentions the recording. No existing assertion is dropped or loosened.

@@ -38,10 +38,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     HttpServer server;
+    // Requests that reached the served handler, and the path of the last one. The handler runs on
+    // the server's own thread, so both are safe to read from the test thread.
+    final AtomicInteger requests = new AtomicInteger();
+    volatile String requestedPath;
 
     @Before
     public void setUp() {
@@ -61,8 +66,14 @@
     /** Serves the reply at the config address that the app's setting names. */
     private void serve(int status, String reply) throws Exception {
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url));
+        requests.set(0);
+        requestedPath = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
         server.createContext("/config.json", exchange -> {
+            // Records the request before replying, so a test can tell this reply from the 404 the
+            // server sends on its own for any path without a context.
+            requestedPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The reply's byte length is sent as the content length, and closing the exchange ends
             // the response.
@@ -86,6 +97,7 @@
     public void loadsTheServedConfigThenOpensTheMainScreen() throws Exception {
         serve(200, TestApp.sampleJson());
         Splash splash = launchAndWait();
+        assertReplyWasServed();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -109,16 +121,32 @@
 
     @Test
     public void showsNoInternetOnABadReply() throws Exception {
-        // A 404 reply counts as a failure just like no server.
+        // A 404 reply counts as a failure just like no server. The served handler must have given
+        // it, since the server answers any other path with a 404 of its own.
         serve(404, "missing");
-        assertEquals(View.VISIBLE, launchAndWait().findViewById(R.id.NoInternet).getVisibility());
+        Splash missing = launchAndWait();
+        assertReplyWasServed();
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.NoInternet).getVisibility());
+        assertEquals(View.GONE, missing.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertNull(Data.apiResponse);
         // The first server is stopped before the second one binds the same port.
         server.stop(0);
         // A 200 reply that holds only an empty Tab1 list is still rejected, and Data.apiResponse
         // stays null.
         serve(200, "{\"Tab1\": []}");
-        assertEquals(View.VISIBLE, launchAndWait().findViewById(R.id.NoInternet).getVisibility());
+        Splash empty = launchAndWait();
+        assertReplyWasServed();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.NoInternet).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertNull(Data.apiResponse);
+    }
+
+    /** Checks that the app's request reached the served reply at exactly the config path. */
+    private void assertReplyWasServed() {
+        assertTrue("the config reply was never requested", requests.get() > 0);
+        assertEquals("/config.json", requestedPath);
     }
 
     @Test
